RequestSecurityManager repeats the same queue handling in several places. Every spot that makes a request wait for the certificate spells out the same enqueue call with the same bare byte, and the ready and failure callbacks each carry their own copy of the loop that empties the queue. The retry decision after a response also takes two branches with identical bodies. Please simplify this so that waiting, emptying and the retry decision are each expressed once. Nothing should change for callers: same return values, error codes, order, locking and retry limit.

A request that cannot go out yet waits in pendingQueue. In submit that is done by calling enqueue with the literal (byte) 2 and returning 0. The same call with the same literal stands three more times in onPackageResponse: when the retry filter refuses, when the error is -1018, and in the later branch that queues the request when it is not resent. The byte carries no name and no explanation at any of the four places, so a reader has to compare them to learn that they all mean the same thing.

The way out of the queue is duplicated as well. onAuthReady and onAuthCode both take the lock on pendingQueue, loop while size() is above zero, cast what remove() returns, and skip a null. Only the body differs: one resubmits with submitNow and copies the retry count, the other reports the error code with no response. If the rule for taking an entry ever changes, it has to change in both loops, and missing one would leave the success path and the failure path treating the queue differently.

The third awkward spot is the start of onPackageResponse. Two flags begin as false and are then set by two separate if statements, although each is just the value of one condition. Further down, the filter check and the needRetryAuth check lead to two branches with exactly the same two statements. The code reads as though there were two outcomes to tell apart, when there is one outcome with two reasons.

I want one private method that queues a request until the certificate is ready, and one that hands out the next queued request or null when there is none. The first owns the byte literal, so it appears once, next to a comment that says what waiting means. The second owns the size check, the cast and the null skip. Both stay private, since submit and submitNow are the entry points that the request sender and the auth manager use, and their signatures and results have no reason to move.

For emptying the queue, the tempting alternative is to copy all entries into a list and then process the list. I decide against it. The present loops check size() again after every entry, so if resubmitting or a listener callback puts another request into the queue on the same thread, the running loop picks it up too. A snapshot would leave that request behind for a later event. Taking one entry at a time keeps the existing behaviour, including the order in which entries are handled.

Locking needs the same care. Both callbacks hold the monitor of pendingQueue for the whole loop, including the calls to submitNow and handleResponse. I keep those synchronized blocks where they are and state in the comment of the new method that the caller holds the lock. Locking inside the method instead would narrow the protected region to a single removal, which is a different concurrency design and does not belong in a simplification. I also keep remove() rather than switching to some other way of taking the head, because I have no reason to assume that the two behave alike in every state of this queue.

The order of the merged retry condition matters. Today shouldSend is asked before needRetryAuth is looked at, even when the error is -1018 and the request will be queued whatever the filter says. If I wrote needRetryAuth first, the short circuit would skip the filter for -1018. The filter may well keep some record of what it was asked, which I would have to check before relying on the opposite. So the filter call goes on the left of the or, and a short comment says that this is deliberate, because otherwise someone will swap the operands as a harmless tidy-up.

Take a response with errorCode -1018 and no response object, a request that has never been retried and is still within the timeout, and a filter that answers true. Under the present lines needRetry is false and needRetryAuth is true, priority becomes 1, the first branch is skipped, and the else-if queues the request and returns. Under the new lines the flags have the same values, priority becomes 1 as before, the condition is false or true, and the request is queued by the shared method before the return. The filter is asked once in both cases.

Now take errorCode 0 with a head whose ret is -3. If the filter answers false, the present code queues through the first branch, and the new condition is true from its left side, so it queues too. If the filter answers true, neither present branch applies and control falls through to the checks after it; the new condition is false or false and falls through in the same way. In all these cases priority has already gone up by one before the filter is asked, and that statement stays where it is.

The head lookup has to come before the flags once needRetry is written as a single expression, because it reads head. A null response still gives a null head and therefore a false needRetry, so the null check keeps its effect. I keep the names needRetry and needRetryAuth, since the condition further down reads them.

In onAuthReady the resubmitted request still has to receive the old retry count. submitNow runs first, then the entry now registered under the command id is looked up, and its priority is set from the queued one if it exists. That sequence stays intact, with the null check on resent, because without the copied count a request could be retried again after every wait.

A test should pin down the outcomes rather than the helpers. With two requests queued, onAuthReady should resubmit both in queue order, and onAuthCode with some error code should report that code to both listeners. For the response path, the -1018 case should queue with either filter answer, and the ret -3 case with errorCode 0 should queue only when the filter refuses. It is also worth asserting that the filter is consulted in the -1018 case, since that is the one detail a later cleanup could lose without any other visible sign.

@@ -200,10 +200,33 @@
             // when resubmitting.
             PendingRequest pending = createPending(commandId, requests, listener, RequestCodec.buildRequest(commandId, requests), codec);
             this.pendingRequests.put(Integer.valueOf(commandId), pending);
-            this.pendingQueue.enqueue(pending, (byte) 2);
+            queueUntilAuth(pending);
             resultCode = 0;
         }
         return resultCode;
+    }
+
+    /**
+     * Makes a request wait for the certificate. It leaves the queue through onAuthReady,
+     * onAuthCode, drainPending or a timeout.
+     */
+    private void queueUntilAuth(PendingRequest pending) {
+        this.pendingQueue.enqueue(pending, (byte) 2);
+    }
+
+    /**
+     * Takes the next queued request, skipping null entries, or returns null once the queue is
+     * empty. The caller must hold the lock on pendingQueue. Requests queued while the caller is
+     * still looping are handed out as well.
+     */
+    private PendingRequest nextQueued() {
+        while (this.pendingQueue.size() > 0) {
+            PendingRequest pending = (PendingRequest) this.pendingQueue.remove();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,14 +255,12 @@
     @Override
     public void onAuthReady() {
         synchronized (this.pendingQueue) {
-            while (this.pendingQueue.size() > 0) {
-                PendingRequest pending = (PendingRequest) this.pendingQueue.remove();
-                if (pending != null) {
-                    submitNow(pending.commandId, pending.items, pending.callback, pending.decoder, (byte) 3);
-                    PendingRequest resent = (PendingRequest) this.pendingRequests.get(Integer.valueOf(pending.commandId));
-                    if (resent != null) {
-                        resent.priority = pending.priority;
-                    }
+            PendingRequest pending;
+            while ((pending = nextQueued()) != null) {
+                submitNow(pending.commandId, pending.items, pending.callback, pending.decoder, (byte) 3);
+                PendingRequest resent = (PendingRequest) this.pendingRequests.get(Integer.valueOf(pending.commandId));
+                if (resent != null) {
+                    resent.priority = pending.priority;
                 }
             }
         }
@@ -251,11 +272,9 @@
     @Override
     public void onAuthCode(int errorCode) {
         synchronized (this.pendingQueue) {
-            while (this.pendingQueue.size() > 0) {
-                PendingRequest pending = (PendingRequest) this.pendingQueue.remove();
-                if (pending != null) {
-                    handleResponse(errorCode, pending, null);
-                }
+            PendingRequest pending;
+            while ((pending = nextQueued()) != null) {
+                handleResponse(errorCode, pending, null);
             }
         }
     }
@@ -268,15 +287,9 @@
     public void onPackageResponse(int commandId, int errorCode, Request request, Response response) {
         PendingRequest pending = (PendingRequest) this.pendingRequests.remove(Integer.valueOf(commandId));
         if (pending != null) {
-            boolean needRetry = false;
-            boolean needRetryAuth = false;
             RspHead head = response != null ? response.head : null;
-            if (head != null && head.ret == -3) {
-                needRetry = true;
-            }
-            if (errorCode == -1018) {
-                needRetryAuth = true;
-            }
+            boolean needRetry = head != null && head.ret == -3;
+            boolean needRetryAuth = errorCode == -1018;
             // priority counts retries. A request retries once, and only while less than the
             // timeout has passed since sendTime. Example: priority 0, 800 ms elapsed and a 10000
             // ms timeout give priority 1. The request is then requeued if the filter refuses or
@@ -287,11 +300,10 @@
                 int during = (int) (System.currentTimeMillis() - pending.sendTime);
                 if (retryCount < 1 && during < Environment2.getInstance().getTimeoutMillis()) {
                     pending.priority = retryCount + 1;
-                    if (!this.retryFilter.shouldSend(pending.items)) {
-                        this.pendingQueue.enqueue(pending, (byte) 2);
-                        return;
-                    } else if (needRetryAuth) {
-                        this.pendingQueue.enqueue(pending, (byte) 2);
+                    // The filter comes first on purpose: it is asked even when -1018 already
+                    // decides that the request is queued.
+                    if (!this.retryFilter.shouldSend(pending.items) || needRetryAuth) {
+                        queueUntilAuth(pending);
                         return;
                     }
                 }
@@ -306,7 +318,7 @@
                         return;
                     }
                 } else {
-                    this.pendingQueue.enqueue(pending, (byte) 2);
+                    queueUntilAuth(pending);
                     return;
                 }
             }
